The channel administrators screen only knows that some removal is running, not which administrator it concerns. If two administrators are dismissed one after the other, the refresh indicator disappears when the first removal finishes, although the second is still in progress. Someone whose removal is under way can also be edited or dismissed again from the actions dialog.

The screen should be able to tell which administrators are currently being removed, and the refresh should last until no removal is left. Meanwhile that person's dialog should offer only the profile, and a repeated dismissal should be ignored.

Today the removal state is one Boolean, `isRefreshing`. `dismissAdmin` sets it to true before `launch`, calls `updateUiState()`, and the `finally` block sets it back to false whatever the outcome was. That works for one removal at a time, but nothing in `dismissAdmin` prevents a second one from starting while the first is still running, because each call simply launches its own coroutine.

The flag goes wrong as soon as two removals overlap. Take peers "u1" and "u2". Dismissing "u1" makes `isRefreshing` true, and dismissing "u2" leaves it true. When the removal of "u1" ends, its `finally` block writes false and calls `updateUiState()`, so the list stops showing a refresh although "u2" is still being removed. The coroutine that finishes first speaks for both, because the flag does not record who set it.

The same missing information affects the actions dialog. The only special case at that point in `showAdminActions` is `subscriber.isOwner`, whose comment says that the owner can be viewed but not edited or dismissed. A person whose removal is running falls past that branch like any other administrator. Offering to edit or dismiss them again makes little sense, and a second removal request for someone who is already gone would probably end in an error toast.

A counter of running removals would be the smallest repair for the indicator, but it would still not say whom a removal is for, so neither the dialog nor the screen could react per person. Refusing every dismissal while one is running would also cure the early reset, but it would take away overlapping removals of different people, which work today. A set of peer ids covers all the needs at once, so I keep the ids in a `MutableStateFlow<Set<String>>` named `dismissingState`.

`isRefreshing` then becomes a computed property that is true when the set is not empty. It stays private and keeps its name and type, so code in this class that reads it keeps working, and there is no second value to keep in step with the set. For "u1" and "u2" the set now goes from {u1} to {u1, u2}, then to {u2} when the first removal ends, and finally to the empty set. `isRefreshing` is true for the first three of these and becomes false only at the last one.

The screen gets the ids through `dismissingAdminIds`, a read-only `StateFlow` made with `asStateFlow()`. I prefer a separate flow to a new field on the loaded state, because that type belongs to other code and the feature does not need it to change. The flow is purely additional: a screen that ignores it still gets the refresh on the loaded list, while one that collects it can mark the individual rows. The Koin definition also stays as it is, since the view model needs nothing new to be constructed.

For the dialog I extend the owner condition instead of adding a check to each entry. The owner case already means "view only", which is exactly what a person being removed should get. `showAdminActions` checks the set at the moment it is called, so a dialog opened after a failed removal offers the usual entries again, because the `finally` block has taken the id out by then.

Hiding the entry is not enough on its own, because a dialog that is already open still holds its click handler. If the dismiss entry for "u1" is tapped twice quickly, the present code launches two removals. With the new check at the top of `dismissAdmin`, the second call finds "u1" in the set and returns before it changes any state or launches anything. A tap for "u2" at the same moment passes the check and runs as before.

The `finally` block has to take out only its own `peer.id`, since clearing the whole set would bring back the early reset. Keeping this in `finally` means that success, failure and cancellation of a running removal all release the id. I use `update` for both changes, so that two removals ending close together cannot overwrite each other's result, whichever dispatcher `launch` uses. The header comment describes `isRefreshing` as tied to a single removal call, so it needs rewording too.

A test should hold two removals open, complete the first, and check that the loaded list still reports a refresh and that `dismissingAdminIds` contains only the second id. Completing the second should empty the set and end the refresh. Another should dismiss the same peer twice and expect a single removal request. A third should let a removal fail and check that the toast is posted, the id is released and the dialog offers its full set of entries again. A last one should open the dialog during a removal and find only the profile entry.

@@ -4,8 +4,9 @@
  * ChannelAdminsState values on stateFlow. Separate coroutines listen for admins being added,
  * deleted or kicked, patch the shown list in place and then reload whichever pager is current. The
  * latest channel settings are cached from observeChannel and decide which entries the actions
- * dialog offers. Dismissing an admin sets isRefreshing for the length of the removal call, so a
- * loaded list shows a refresh while it runs.
+ * dialog offers. While an admin is being dismissed, its id is held in dismissingAdminIds, a loaded
+ * list shows a refresh, and the actions dialog for that admin offers only the profile. Removals of
+ * different admins may overlap; the refresh lasts until the last of them has ended.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.model.PeerType
@@ -47,7 +49,24 @@
      */
     private var settings = Channel.fromId(channelId)
     private var pagingState: PagingState = PagingState.Initial
-    private var isRefreshing = false
+
+    /**
+     * Ids of the admins whose removal is running. An id is added before the removal is launched
+     * and taken out when it has succeeded, failed or been cancelled.
+     */
+    private val dismissingState: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Lets the screen mark the rows of admins that are being removed.
+     */
+    val dismissingAdminIds: StateFlow<Set<String>> = dismissingState.asStateFlow()
+
+    /**
+     * True while at least one removal is running, whichever admin it is for.
+     */
+    private val isRefreshing: Boolean
+        get() = dismissingState.value.isNotEmpty()
+
     /**
      * Replaced on each new query, so the controller calls below go to whichever pager was set
      * last.
@@ -285,8 +304,9 @@
             is ChannelSubscriber.SubscriberRef.UserRef -> peerData.userRef.name
             else -> ""
         }
-        // The owner can only be viewed, not edited or dismissed.
-        if (subscriber.isOwner) {
+        // The owner can only be viewed, not edited or dismissed. The same holds for an admin whose
+        // removal is still running; if it fails, the next dialog offers the other entries again.
+        if (subscriber.isOwner || isDismissing(subscriber.peer.id)) {
             postEvent(
                 ViewModelEvent.ShowActionsDialog(
                     subscriberName = subscriberName,
@@ -326,9 +346,16 @@
         )
     }
 
+    private fun isDismissing(id: String): Boolean {
+        return id in dismissingState.value
+    }
+
     private fun dismissAdmin(peer: Peer) {
-        // Set before launch so updateUiState shows the refresh on the loaded list right away.
-        isRefreshing = true
+        // An open dialog can still deliver a second click, so a repeated request for the same peer
+        // is ignored; other peers may be removed at the same time.
+        if (isDismissing(peer.id)) return
+        // Added before launch so updateUiState shows the refresh on the loaded list right away.
+        dismissingState.update { it + peer.id }
         updateUiState()
         launch {
             try {
@@ -342,9 +369,9 @@
                 Logger.e(e)
                 postEvent(ViewModelEvent.ShowToast(ErrorMapper.instance.mapThrowable(e)))
             } finally {
-                // Cleared on both success and failure, and the state is recomputed so the refresh
-                // flag goes away.
-                isRefreshing = false
+                // Only this peer's id is taken out, on both success and failure. The state is
+                // recomputed, and the refresh flag goes away once no other removal is running.
+                dismissingState.update { it - peer.id }
                 updateUiState()
             }
         }
